When the flag popup opens during a battle, it does not show how the battle really stands. The timer text is only filled in once a progress update arrives. If the battle time has already run out, the player still gets the dark overlay with a hurry price and no button to call the truce. After a very long absence the time left even comes out as a huge number. The popup should show the right time left, or offer the truce, as soon as it opens. Confirming a hurry after the time has run out should not hurry the node.

The popup has two sources for the state of a battle. One is setProgress, which is handed the remaining seconds and writes them into mTimeLeft. The other is setData(node), which works out its own remaining time from the node's worktime and the building's rent, but uses it only to price the hurry. The timer text and the decision that the battle is over both depend on the first source, so whatever opens the popup before a progress call gets an incomplete picture.

The battle branch makes this plain. It always shows truceDarkLayout, always hides trucebtn and hides fight_btn as well, whatever the computed timeleft is. A value of zero or below goes straight into TYPE.XRATE.TIME.xchange and ends up as a hurry price. The number that says the battle is finished is already there; nothing looks at it.

Take a building with rent "3600" whose worktime lies 4000000 ms in the past. Today the subtraction gives 3600 - 4000 = -400, the overlay goes up, no button appears and the price is computed from -400. With the new code the same node gives 0, the overlay is hidden and the truce button is shown at once. The second status text and the battle banners are still set, because the player is formally still in battle.

A running battle should look as it does now, plus the timer. With the same rent and a start 600000 ms ago, both versions arrive at 3000 seconds and pass 3000 to the exchange, so the price and its red or white colour do not move. The difference is that mTimeLeft receives the formatted 3000 seconds during the redraw, where today it keeps whatever text it had until a progress call comes.

Relying on the computed time for more than a price means it has to be right, and for long absences it is not. The present expression casts the millisecond difference to int before dividing by 1000. After 30 days the difference is 2592000000 ms, which wraps to -1702967296, so the elapsed time becomes -1702967 seconds and a 3600 second battle appears to have 1706567 seconds left. A returning player would then see a countdown instead of the truce, so I divide while the value is still a long.

I put the calculation into a small private method, getTimeLeft, because the redraw and the hurry confirmation both need it. It never goes below zero, which gives the finished state a single value to test for. A node without a worktime needs a separate answer, since treating it as zero would declare a battle over with no evidence. NO_TIMER, set to -1, covers that, and such a node keeps the overlay and the previous price just as today.

The awkward part is that setProgress itself calls setData(mNode) for every non-zero value. If setData now decides on its own that the battle is over, a progress call saying one second remains could be answered with the truce button whenever the two calculations disagree slightly. The caller has just stated that the countdown is still running, and I want that statement to win. So the drawing moves behind redraw, whose running argument says that the countdown is known to be active and suppresses the finished state.

The order inside setProgress has to change too. The redraw now writes the timer text from worktime, so if the reported seconds were set first they would be overwritten. I redraw first and set the reported text afterwards. This works because the code is already on the UI thread there, and runOnUiThread executes immediately in that case, so the second write is reliably the last one. The zero case still goes to the no-argument setData().

Starting a battle needs the same care. The set button calls UserService.battle(true), then BuildingService.work with a null handler, then setData(mNode). That service probably stamps a fresh worktime before it returns, but that still has to be checked, and if an old value were still in place the popup would offer a truce for a battle that began a moment ago. Passing true to redraw removes the dependency: a battle just started is never drawn as finished. At worst the timer reads zero until the next progress call.

The hurry confirmation has a related hole. The player can open the confirm popup with a few seconds left and press ok after the battle has ended, and ok() then calls mNode.hurry() unconditionally. That call probably spends the cash, so it would be paying for nothing. I check the time left at that moment and skip only the hurry when it is zero. Showing the truce button and moving the node to IDLE happen either way, which is the right result for a finished battle. A node without a worktime gets -1, not zero, and therefore hurries as before.

I considered having the popup call setProgress on itself when it opens, since that already knows about zero. It would not do, because the no-argument setData() only switches the overlay and the buttons. A freshly created popup would keep whatever status texts and banners the layout starts with. Deciding inside the battle branch means every view gets a definite state in one pass. A timer owned by the popup would be another route, but progress calls already drive the countdown and a second clock would only compete with them.

Callers keep what they have. PopupManager creates the popup with the empty constructor and calls setData(node), and both stay as they are, as does the public signature of setProgress. The redraw is still posted to the UI thread, and the worktime is still read and the rent still parsed inside that posted code, so a rent that is not a number fails there as it does now. One small result does shift: if a non-zero progress call arrives when the computed time is already negative, the price is taken from zero rather than from the negative number.

Several comments need to follow the behaviour. The class header says only that battle mode works out a price, the cash field describes itself in terms of the last battle-mode setData(node) call, and the branch comment says battle shows no button. The setProgress description mentions re-running setData(mNode). Each of those would mislead the next reader, so I bring them in line, and the worked example for the elapsed time moves along with the calculation.

A test should pin the two sides of the boundary: in battle with rent "3600", a start 3599 seconds ago still shows the overlay and a timer, while one 3600 seconds ago shows the truce button. A start 30 days ago must also show the truce button, which guards the division. Beyond that, I want a non-zero progress value on an expired worktime to keep the overlay with the reported seconds as text, an empty worktime to leave the price alone, and ok() after expiry not to reach hurry().

@@ -3,9 +3,10 @@
  * and set buttons call UserService.battle, swap the node's base sprite to the "109001_on.png" or
  * "109001_off.png" texture region, refresh the views and return the node to IDLE. setData(node)
  * stores the node and redraws the layout from DATA.isBattle(). In battle it also works out the
- * hurry cost in cash, which the hurry click checks against CashService.balance(). setProgress is
- * called with the remaining seconds: it updates the timer text, and at zero it shows only the
- * truce button.
+ * seconds left from the node's worktime. While some are left it shows them with the hurry cost in
+ * cash, which the hurry click checks against CashService.balance(); once none are left it offers
+ * the truce button. setProgress is called with the remaining seconds: it updates the timer text,
+ * and at zero it shows only the truce button.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -47,9 +48,11 @@
     private ImageView closeBtn;
     private ImageButton mOpen;
     private ImageButton mSet;
-    /**
-     * Hurry cost from the last battle-mode setData(node) call. The hurry click reads it, so it can
-     * be stale if the node has no worktime.
+    /** Result of getTimeLeft() for a node that has no worktime to count from. */
+    private static final long NO_TIMER = -1;
+    /**
+     * Hurry cost from the last redraw of a running battle. The hurry click reads it, so it can be
+     * stale if the node has no worktime.
      */
     private int cash;
     private TextView mHurry;
@@ -121,10 +124,11 @@
                 mNode.mBase.setWidth(textureRegion.getWidth());
                 mNode.mBase.setHeight(textureRegion.getHeight());
 				// Starts battle mode, then starts the building's work with a null handler. The
-				// later setData(node) then takes the battle branch.
+				// later redraw then takes the battle branch, and a battle that has just started
+				// is never drawn as finished.
 				UserService.battle(true);
 				BuildingService.work(mNode.getEntity(), null);
-				setData(mNode);
+				redraw(true);
 				mNode.setState(STATE.Node.IDLE);
 			}
 		});
@@ -138,13 +142,18 @@
                 // popup is cancelled, and the insufficient-cash tip is shown, whose callback opens
                 // the store popup with 2.
                 if (cash <= CashService.balance()) {
-                    // The confirm text replaces "{Gem_number}" with cash. On ok the node hurries,
-                    // only the truce button is shown, and the node goes to IDLE.
+                    // The confirm text replaces "{Gem_number}" with cash. On ok the node hurries
+                    // unless its time has run out, only the truce button is shown, and the node
+                    // goes to IDLE.
                     PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
                         
                         @Override
                         public void ok() {
-                            mNode.hurry();
+                            // The battle can end while the confirm popup is open, and then there
+                            // is nothing left to hurry.
+                            if (getTimeLeft() != 0) {
+                                mNode.hurry();
+                            }
                             FlagPopup.this.setData();
                             mNode.setState(STATE.Node.IDLE);
                         }
@@ -169,13 +178,40 @@
      */
     public void setData(BaseBuildingNode node) {
         mNode = node;
+        redraw(false);
+    }
+
+    /**
+     * Seconds until the battle ends, counted from the node's worktime and never below zero, or
+     * NO_TIMER when the node has no worktime.
+     */
+    private long getTimeLeft() {
+        String worktime = mNode.getEntity().worktime;
+        if (worktime == null || worktime.length() == 0) {
+            return NO_TIMER;
+        }
+        Calendar starttime = BasicUtil.now();
+        starttime.setTime(BasicUtil.getDateFromString(worktime));
+        // The elapsed time stays a long, because its milliseconds leave the int range after about
+        // 25 days. rent is parsed as whole seconds (Integer.parseInt throws on non-numeric text).
+        // Example: rent "3600", started 600000 ms ago, gives 3600 - 600 = 3000 seconds left.
+        long elapsed = (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000;
+        return Math.max(0, Integer.parseInt(mNode.getEntity().building.rent) - elapsed);
+    }
+
+    /**
+     * Posts the redraw of mNode to the UI thread. With running set, the caller knows that the
+     * countdown is still active, so a battle is not drawn as finished even if getTimeLeft() is
+     * already zero.
+     */
+    private void redraw(final boolean running) {
         APP.CONTEXT.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mName.setResourceText(mNode.getEntity().building.name);
 				// Out of battle, the fight button and first status text show and the truce banner
-				// uses its "on" image. In battle, the dark overlay and second status text show
-				// instead, with no button.
+				// uses its "on" image. In battle, the second status text shows instead, with the
+				// dark overlay while time is left and with the truce button once it has run out.
 				if(!DATA.isBattle()){
 					truceDarkLayout.setVisibility(View.GONE);
 					trucebtn.setVisibility(View.GONE);
@@ -185,23 +221,20 @@
 					truceImg.setImageResource(R.drawable.icon_banner_truce_on);
 					fightImg.setImageResource(R.drawable.icon_banner_battle_off);
 				}else{
-					truceDarkLayout.setVisibility(View.VISIBLE);
-					trucebtn.setVisibility(View.GONE);
+					long timeleft = getTimeLeft();
+					boolean finished = !running && timeleft == 0;
+					truceDarkLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+					trucebtn.setVisibility(finished ? View.VISIBLE : View.GONE);
 					fight_btn.setVisibility(View.GONE);
 					mFight_Stat_Text_1.setVisibility(View.GONE);
 					mFight_Stat_Text_2.setVisibility(View.VISIBLE);
 					truceImg.setImageResource(R.drawable.icon_banne_truce_off);
 					fightImg.setImageResource(R.drawable.icon_banner_battle_on);
-					// With no worktime, the cost and hurry label keep their previous values.
-					if(mNode.getEntity().worktime != null && mNode.getEntity().worktime.length()>0){
-						Calendar starttime = BasicUtil.now();
-		                starttime.setTime(BasicUtil.getDateFromString(mNode.getEntity().worktime));
-		                // rent is parsed as whole seconds (Integer.parseInt throws on non-numeric
-		                // text), and the elapsed time is cast to int before dividing by 1000.
-		                // Example: rent "3600", started 600000 ms ago, gives 3600 - 600 = 3000
-		                // seconds left.
-		                int timeleft = Integer.parseInt(mNode.getEntity().building.rent) - (int)(BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000;
-		                cash = TYPE.XRATE.TIME.xchange(timeleft);
+					// With no worktime or a finished battle, the timer text, the cost and the
+					// hurry label keep their previous values.
+					if(!finished && timeleft != NO_TIMER){
+		                mTimeLeft.setText(BasicUtil.getTimeString(timeleft));
+		                cash = TYPE.XRATE.TIME.xchange((int) timeleft);
 		                mHurry.setText(""+ResUtil.getStringOfMoney(cash));
 		                // Red marks a cost above the current balance. The hurry click uses the
 		                // same comparison.
@@ -241,8 +274,8 @@
         PopupManager.release();
     }
 	/**
-	 * Called with the remaining seconds. Any non-zero value updates the timer text and re-runs
-	 * setData(mNode), which recomputes the cost on each call.
+	 * Called with the remaining seconds. Any non-zero value redraws the node as still running,
+	 * which recomputes the cost on each call, and updates the timer text.
 	 */
 	public void setProgress(final long seconds) {
 		APP.CONTEXT.runOnUiThread(new Runnable() {
@@ -251,8 +284,10 @@
 			    if (seconds == 0) {
 			    	setData();
                 } else {
+                    // The redraw runs at once on this thread and writes its own timer text, so
+                    // the reported seconds are set after it.
+                    redraw(true);
                     mTimeLeft.setText(BasicUtil.getTimeString(seconds));
-                    setData(mNode);
                 }
 			}
 		});
